When a wish list add records the originating request, a product code containing characters such as &, # or + yields an address that reads back as a different code, or loses the wish list ID. Returning customers should get the product they chose. Ordinary codes must yield the same address as today.

The action stores an originalRequest attribute so that the add can be repeated later, most likely after the customer logs in. It joins the request URI, the product code and the wish list ID as plain text. The getters return form values, which have presumably been decoded already, so any character with a meaning in a query string goes back in raw and takes on that meaning the next time the address is read.

Take product code AB&C#1 with wish list ID 7. The query today is productCode=AB&C#1&customerWishListID=7, which reads back as product code AB plus a stray parameter C, and everything from the # onward is a fragment, so the wish list ID is gone. With encoding it becomes productCode=AB%26C%231&customerWishListID=7, and both values return intact. A code of 10+5 reads back today as 10 5; encoded it is 10%2B5. A code like 1001 gives exactly the same text either way.

URLEncoder from the standard library fits better than replacing a few characters by hand, which would always miss some. I encode only the two values: the separators have to stay literal, and getRequestURI returns the path as it came in the request, so encoding that would damage it. I treat the wish list ID the same way as the code; a numeric ID comes out unchanged. URLEncoder does not accept null, whereas concatenation writes the word null, so I pass both values through String.valueOf. A request without a product code then still gets the same address and no new exception.

I choose UTF-8, which should match how the container decodes query strings; that needs checking for codes with accented letters. Whatever reads originalRequest should also be checked for encoding the values a second time. A test should pin down the attribute for AB&C#1, for 10+5, for a plain code and for an absent code.

@@ -17,6 +17,7 @@
 import com.dalsara.commerce.businessobjects.product.ProductSetting;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.net.URLEncoder;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,17 @@
 		// Lock the session
 		synchronized (request.getSession()) {
 			
-			// Set the originating request
-			request.setAttribute("originalRequest", request.getRequestURI() + "?productCode=" + baseForm.getProductCode() + "&customerWishListID=" + baseForm.getCustomerWishListID());
+			// Set the originating request. The form holds plain values, so they are URL encoded
+			// here. Otherwise a product code containing &, # or + would read back as a different
+			// code, or cut off the wish list ID, when the address is requested again.
+			// URLEncoder does not accept null, so String.valueOf turns an absent value into the
+			// text null, the same text that string concatenation gives.
+			String encodedProductCode = URLEncoder.encode(String.valueOf(baseForm.getProductCode()), "UTF-8");
+			String encodedCustomerWishListID = URLEncoder.encode(String.valueOf(baseForm.getCustomerWishListID()), "UTF-8");
+			String originalRequest = request.getRequestURI()
+			                         + "?productCode=" + encodedProductCode
+			                         + "&customerWishListID=" + encodedCustomerWishListID;
+			request.setAttribute("originalRequest", originalRequest);
 			
 			// If user is not logged in, then forward them to log in page
 			if (baseForm.getUser().getCustomer() == null) {
